The sound effect picker adapter repeats itself in several places. The steps that store the chosen sound and start playback are written out twice, and so is the code that marks a row selected and shows its play view. The path to the sound tabs is spelled out in three places, and the status view is looked up again while a row is being bound. A later change to one copy could easily miss the other. Give each rule one home and make the click report's tab name easier to read, with behaviour unchanged.

The adapter has two ways to put a sound on the track. createMusicCoat takes the coat it has just built, and applyMusic takes the result of replacing an existing one. After that they do the same thing: write secondaryMusicCoat, write currentItem, call startMusic. The order matters, because onTrackUpdated and convertLoaded read those fields. Today only createMusicCoat carries the comment that says so, so someone working in applyMusic gets no warning.

Row selection has the same weakness. resetItemState hides playView and sets isSelected to false, while convertLoaded computes isSelected and feeds it to the same two properties. Together they express one rule, that the play view is shown exactly when the row is selected, but nothing in the code ties the two halves together. If the row later gains a third selection cue, it has to be added in both places, or a recycled holder keeps a stale look.

The third repetition is the chain viewModel.musicViewModel.soundSelectedViewModel.data.tabs. onTrackUpdated uses it once and reportMaterialClick uses it twice within a single if/else expression. That expression puts the result in a variable called s, and its three outcomes are hard to pick out among the long property paths.

I want one private function per rule. playSoundCoat takes the coat and the item, writes both fields and then starts the music, and the ordering comment moves there so that it covers both callers. bindSelection takes the holder and a Boolean and sets both the selection and the play view. resetItemState passes false, and convertLoaded passes the comparison with currentItem.

I considered going further and merging createMusicCoat with applyMusic, but the calls they make before the shared tail are different operations on audioTrackViewModel, one adding and one replacing. A merged function would need a nullable coat and a branch, which is harder to follow than two short overrides with a common ending. Sharing only the tail is the right cut.

The coat parameter of playSoundCoat is nullable. onTrackUpdated already reads secondaryMusicCoat with an elvis return, so the field accepts null, and a nullable parameter does not demand more of either call than the assignment does today. Both track calls probably return a MusicCoat, and the compiler will confirm that.

For the tabs I prefer a property with a getter over a stored value. A stored value would be read while the adapter is being constructed and would go stale if the tabs were replaced afterwards. With the getter, each use walks the same path at the same moment as before. In reportMaterialClick I also avoid copying soundTabs into a local ahead of the when, because today the tabs are not touched at all when sourceType is 0, and I want to keep that.

The bounds behaviour has to stay as it is, including where the two readers differ. Suppose sourceType is 2 and there are two tabs. In onTrackUpdated, getOrNull(2) gives null, so no apply report is sent, but the history entry is still written. In reportMaterialClick the list is not empty, so indexing with 2 throws. Both happen before and after. Switching the click path to getOrNull would be tempting, but it would be a change of behaviour rather than a tidy-up.

Some ordinary values show that the tab name is the same. With sourceType 0 the present expression gives "本地音乐", and the first branch of the when gives the same string. With sourceType 1 and an empty tab list, both give an empty string. With sourceType 1 and two tabs, both give the name of the second tab. The only visible gain is that the three cases stand on separate lines and the result is called tabName.

Selection works out equally. When the bound item equals currentItem, convertLoaded today sets isSelected to true and passes true to setGone, which shows playView; bindSelection(helper, true) makes the same two calls. For any other item both receive false. The one difference is in resetItemState, which currently calls setGone before clearing isSelected, while the shared function sets isSelected first. Nothing reads either value between the two calls, so the row ends up in the same state.

While I am in resetItemState, I also want it to take the status view as a parameter. convert has already fetched R.id.statusView from the same holder and passed it to initStatusView, and then resetItemState fetches it again. Passing it along makes it plain that both steps work on one view. resetItemState is private, so its signature can change freely. In onTrackUpdated a local for viewModel.musicViewModel shortens the reads and the final dismissTask assignment, and the early return for a missing coat still comes before any report or history update.

Nothing outside the class needs to follow. The fragment builds the adapter through its constructor and reads items by position, and both stay exactly as they are. The overrides keep their signatures, and everything new is private. Tests should pin down three things: after either adding or replacing a sound, both fields are set by the time startMusic runs; a holder rebound from the current item to another one ends up unselected with playView hidden; and the reported tab name matches the three cases above.

@@ -49,16 +49,38 @@
     // 所有条目
     val items: List<CmsEntity> = items
 
+    // 音效分类标签，每次使用时读取
+    private val soundTabs
+        get() = viewModel.musicViewModel.soundSelectedViewModel.data.tabs
+
     /**
      * 重置条目状态
      */
-    private fun resetItemState(helper: BaseViewHolder, item: CmsEntity) {
+    private fun resetItemState(helper: BaseViewHolder, holderView: AudioItemStatusView, item: CmsEntity) {
         // Hides the play view and clears selection so a recycled holder starts unselected;
         // convertLoaded then restores the state for the current item.
-        helper.setGone(R.id.playView, false)
-        helper.itemView.isSelected = false
-        val holderView = helper.getView<AudioItemStatusView>(R.id.statusView)
+        bindSelection(helper, false)
         super.bindItemStatus(helper, holderView, item)
+    }
+
+    /**
+     * 设置条目选中状态
+     */
+    private fun bindSelection(helper: BaseViewHolder, isSelected: Boolean) {
+        // The play view is shown exactly when the row is selected.
+        helper.itemView.isSelected = isSelected
+        helper.setGone(R.id.playView, isSelected)
+    }
+
+    /**
+     * 记录选中的音效并开始播放
+     */
+    private fun playSoundCoat(coat: MusicCoat?, item: CmsEntity) {
+        // Set before startMusic, because onTrackUpdated and convertLoaded read these fields.
+        val musicViewModel = viewModel.musicViewModel
+        musicViewModel.secondaryMusicCoat = coat
+        musicViewModel.currentItem = item
+        startMusic()
     }
 
     /**
@@ -73,10 +95,7 @@
             item.title,
             AudioTrackCoat.Type.Sound,
         )
-        // Set before startMusic, because onTrackUpdated and convertLoaded read these fields.
-        viewModel.musicViewModel.secondaryMusicCoat = coat
-        viewModel.musicViewModel.currentItem = item
-        startMusic()
+        playSoundCoat(coat, item)
     }
 
     /**
@@ -90,19 +109,18 @@
         // The play animation is handled by the base bindPlayAnimation rather than driven here.
         super.bindPlayAnimation(imageView, item)
         // 音乐状态
-        val isSelected = item == viewModel.musicViewModel.currentItem
-        helper.itemView.isSelected = isSelected
-        helper.setGone(R.id.playView, isSelected)
+        bindSelection(helper, item == viewModel.musicViewModel.currentItem)
     }
 
     /**
      * 轨道信息更新完毕
      */
     override fun onTrackUpdated() {
+        val musicViewModel = viewModel.musicViewModel
         // Without a secondary coat nothing is reported or recorded.
-        val coat = viewModel.musicViewModel.secondaryMusicCoat ?: return
-        val cmsSoundModel = viewModel.musicViewModel.currentItem
-        val cmsTab = viewModel.musicViewModel.soundSelectedViewModel.data.tabs.getOrNull(sourceType)
+        val coat = musicViewModel.secondaryMusicCoat ?: return
+        val cmsSoundModel = musicViewModel.currentItem
+        val cmsTab = soundTabs.getOrNull(sourceType)
         // The report needs both a current item and a tab at index sourceType; getOrNull turns an
         // out-of-range index into no report.
         if (cmsSoundModel != null && cmsTab != null) {
@@ -115,7 +133,7 @@
         // Unlike music, the history label is always "sound add", even when a coat was replaced.
         viewModel.historyViewModel.update(R.string.video_clip_sound_add)
         viewModel.currentElement = coat
-        viewModel.musicViewModel.dismissTask = EditMusicViewModel.DismissTask.ONLY_CLOSED
+        musicViewModel.dismissTask = EditMusicViewModel.DismissTask.ONLY_CLOSED
     }
 
     /**
@@ -131,9 +149,7 @@
             item.title,
             AudioTrackCoat.Type.Sound,
         )
-        viewModel.musicViewModel.secondaryMusicCoat = newMusicCoat
-        viewModel.musicViewModel.currentItem = item
-        startMusic()
+        playSoundCoat(newMusicCoat, item)
     }
 
     /**
@@ -152,7 +168,7 @@
         super.bindDuration(durationTv1, item)
 
         // 重置条目状态
-        resetItemState(helper, item)
+        resetItemState(helper, holderView, item)
     }
 
     /**
@@ -161,16 +177,18 @@
     override fun reportMaterialClick(materialId: Long, itemTitle: String, extra: String?) {
         // Same tab naming as the music list, but read from the sound tabs: index 0 is local, an
         // empty list gives a blank name, else the tab at sourceType.
-        val s = if (sourceType == 0) "本地音乐"
-        else if (viewModel.musicViewModel.soundSelectedViewModel.data.tabs.isEmpty()) ""
-        else viewModel.musicViewModel.soundSelectedViewModel.data.tabs[sourceType].name
+        val tabName = when {
+            sourceType == 0 -> "本地音乐"
+            soundTabs.isEmpty() -> ""
+            else -> soundTabs[sourceType].name
+        }
         Analytics.videoMaterialClick(
             viewModel.businessMode,
             materialId,
             itemTitle,
             extra,
             "剪辑_音效",
-            s,
+            tabName,
             "属性面板",
         )
     }
